The checkbox in an inbox card's footer is ticked only when the selected list holds the very same attribute array as the card. If an entry is loaded again or rebuilt, its card appears unticked although an entry with the same master_Id is selected. Users then cannot trust what they see as chosen.

A card should count as selected whenever a selected entry carries the same master_Id value, so cards that share a value are ticked together. Entries whose master_Id is blank should keep matching only themselves. Labels, values and precedence in the footer must stay as they are.

The tick is decided in two steps. addFooterData walks the footer items, and for the item whose display key is isChecked it waits for an attribute named master_Id and then asks isIdMatched. Despite its name, isIdMatched never reads an id. It goes through selectedList and calls attributes.equals(attribute) on two arrays, which in Java is a comparison of references. The master_Id attribute only has to be present; its value plays no part.

That works while the card and the selected entry share one array object. It stops working as soon as the same business entry exists twice in memory, which probably happens when the inbox data is parsed again or when something hands out a copied array. The comment on the field says that MZCustomListView.getAdapter clears the list right after constructing the adapter, so this matters for entries that are added later while the adapter is alive. I do not try to carry a selection across that clearing; it belongs to the caller.

Take a card whose attributes hold master_Id with the value "1042", and a selected entry with a separate array that also holds master_Id "1042". Under the present lines equals returns false, the loop runs out, and the footer map gets nothing for isChecked. Under the new lines both values are read as "1042", they are equal, and the map gets isChecked with "true". If the selected entry holds "1043" instead, neither version ticks the card.

I consider Arrays.equals, since it is the smallest replacement for the faulty call. It compares elements with their own equals, though, and whether Attributes defines one still has to be checked. Even if it does, a status or date that differs after a reload would make the arrays unequal while the entry is the same one. The existing code already names master_Id as the attribute that matters, so comparing its value is the direct expression of what the method claims to do.

The value needs some care. A null or blank master_Id says nothing about identity, and treating two blanks as equal would tick every such card once one of them is selected. So a small lookup returns the value of the first master_Id attribute, or null when that value is missing or only whitespace, and null never matches by value. I compare the text exactly, without trimming or ignoring case, because loosening an identifier could join two different entries.

I keep the reference comparison as the first test. Today a card with a blank master_Id is ticked if its own array is in the selected list, and dropping that would take away a tick that works. For example, a card with master_Id " " whose array is itself in the list stays ticked, and another card with its own array and the same blank value stays unticked. An entry with no master_Id attribute at all is never ticked today, because the branch in addFooterData requires one, and I leave that condition in place.

In addFooterData I work out once per footer item whether it is to be ticked, before looking at the attributes. Now that the answer depends on a scan of the selected entries and their attributes, it reads better as one question about the entry than as the last term of a four-part condition inside the inner loop. It is asked only when the display key is isChecked, so other footer items do not cause a scan. A null footer item contributes nothing today, and skipping it up front keeps that.

The precedence inside the loop has to survive. The first matching attribute wins, and for each attribute the display-key test comes before the tick test. If an entry has its own attribute named isChecked ahead of master_Id, its value goes under the label from labelNamesMap and the loop ends without a tick; if master_Id comes first and the entry is selected, the tick wins. Both orders give the same results afterwards, and the tick is still stored under the raw display key that MZCustomCardLayout reads. One small side effect is that an attribute without a name is now passed over in the tick test, where calling equalsIgnoreCase on it would have failed.

The visible consequence is that two inbox cards with the same master_Id both appear ticked when one is selected. That follows from treating the id as identity, and I think it is right, but whether the inbox can list one master_Id twice for separate pieces of work still has to be checked. The code that removes an entry on untick also deserves a look: if it removes by object reference, a reloaded card could stay ticked because the older entry remains in the list. That code lies outside this class.

Nothing changes for the caller in how the adapter is built. MZCustomListView keeps constructing it with the same arguments, the field still refers to the caller's own list, and I do not copy ids out of it at construction time. A copied set of ids would miss the entries added afterwards, which are precisely the ones that can match. Reading the list each time costs a short scan and stays correct as the selection grows or shrinks.

A test should call addFooterData with an isChecked footer item and inspect the map. It should pin down separate arrays with equal ids giving "true", different ids giving no entry, blank ids in separate arrays giving no entry, and the same blank-id array giving "true". It should also cover both orders of an isChecked attribute and master_Id, and an entry added to the list after construction, since that is the situation the adapter actually meets.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +24,11 @@
  * 
  */
 public class MZCustomInboxListAdapter extends MZInboxListAdapter {
+	/** Display key of the footer item that shows the selection checkbox. */
+	private static final String CHECKED_KEY = "isChecked";
+	/** Name of the attribute that identifies an inbox entry. */
+	private static final String MASTER_ID_NAME = "master_Id";
+
 	/**
 	 * This holds the caller's list, not a copy. MZCustomListView.getAdapter clears that same list
 	 * right after constructing this adapter, so only entries added afterwards can match.
@@ -63,7 +67,8 @@
 	 * @param footerAttribute
 	 *            card items to be shown in the footer
 	 * @param switchAttributes
-	 *            attributes of the inbox entry
+	 *            attributes of the inbox entry. Their master_Id value decides
+	 *            whether the entry is shown as selected
 	 */
 	@Override
 	public void addFooterData(Map<String, String> map,
@@ -72,37 +77,61 @@
 		// For each footer item the first matching attribute wins, because of the break. A
 		// display-key match is tested before the isChecked case for every attribute.
 		for (int j = 0; j < footerAttribute.size(); j++) {
+			CardItem footerItem = footerAttribute.get(j);
+			if (footerItem == null) {
+				continue;
+			}
+			String displayKey = footerItem.getDisplayKey();
+			boolean tickItem = CHECKED_KEY.equalsIgnoreCase(displayKey)
+					&& isIdMatched(switchAttributes);
 			for (int k = 0; k < switchAttributes.length; k++) {
-				if (footerAttribute.get(j) != null && footerAttribute.get(j).getDisplayKey()
-						.equalsIgnoreCase(switchAttributes[k].getName())) {
-						map.put(labelNamesMap.get(footerAttribute.get(j).getDisplayKey()),
-								switchAttributes[k].getValue());
-						break;
-				}else if (footerAttribute.get(j) != null && footerAttribute
-						.get(j).getDisplayKey().equalsIgnoreCase("isChecked")
-						&& switchAttributes[k].getName().equalsIgnoreCase("master_Id") && isIdMatched(switchAttributes)){
+				String attributeName = switchAttributes[k].getName();
+				if (displayKey.equalsIgnoreCase(attributeName)) {
+					map.put(labelNamesMap.get(displayKey), switchAttributes[k].getValue());
+					break;
+				} else if (tickItem && MASTER_ID_NAME.equalsIgnoreCase(attributeName)) {
 					// Stored under the raw display key with "true". MZCustomCardLayout reads this
 					// entry to tick the footer checkbox.
-					map.put(footerAttribute.get(j).getDisplayKey(), "true");
+					map.put(displayKey, "true");
 					break;
 				}
 			}
 		}
 	}
 
+	/**
+	 * Tells whether the entry with the given attributes is selected. Entries are the same when
+	 * their master_Id values are equal. A blank master_Id identifies nothing, so such an entry
+	 * matches only through its own Attributes array instance.
+	 */
 	private boolean isIdMatched(Attributes[] attribute) {
-		if (selectedList != null && selectedList.size() > 0) {
-			Iterator<HomeList> iterator = selectedList.iterator();
-			while (iterator.hasNext()) {
-				HomeList homeList = iterator.next();
-				Attributes attributes[] = homeList.getAttributes();
-				// Array equals compares identity, so a match needs a selected entry holding the
-				// very same Attributes array instance.
-				if (attributes != null && attributes.length > 0 && attributes.equals(attribute)) {
-					return true;
-				}
+		if (selectedList == null || selectedList.size() == 0) {
+			return false;
+		}
+		String masterId = findMasterIdValue(attribute);
+		for (HomeList homeList : selectedList) {
+			Attributes[] selectedAttributes = homeList.getAttributes();
+			if (selectedAttributes == null || selectedAttributes.length == 0) {
+				continue;
+			}
+			if (selectedAttributes == attribute || (masterId != null
+					&& masterId.equals(findMasterIdValue(selectedAttributes)))) {
+				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * @return value of the first master_Id attribute, or null if there is none or it is blank
+	 */
+	private String findMasterIdValue(Attributes[] attributes) {
+		for (Attributes attribute : attributes) {
+			if (attribute != null && MASTER_ID_NAME.equalsIgnoreCase(attribute.getName())) {
+				String value = attribute.getValue();
+				return value == null || value.trim().length() == 0 ? null : value;
+			}
+		}
+		return null;
+	}
 }
